PremiumPlanCard can only be selected through its radio button, and that button exists only in the yearly layout. Tapping the title, the price or any other part of a card does nothing, and a card in the other layout never calls onSelect. Users expect the whole card to respond. In both layouts, a tap anywhere on the card should report the plan through onSelect exactly once, including a tap on the radio or on an already highlighted card. Accessibility services should meet one selectable item per card, with its selected state. The caller still decides which plan is highlighted.

At present the only thing in PremiumPlanCard that calls onSelect is the RadioButton, through onClick = { onSelect(plan) }. That button is wrapped in if (isYearly) and has a size of 24.dp. The outer Box only fills the width and carries no click handling. The need follows directly: in the yearly layout the user has to aim at a small control at the right edge, and in the other layout the onSelect parameter is accepted but never invoked. The comment above the radio even says that the other layout offers no control that calls onSelect.

I want the selection to belong to the card, so I put Modifier.selectable on the outer Box, after fillMaxWidth(). It takes selected = isHighlighted, Role.RadioButton, and an onClick that calls onSelect(plan). The Box encloses both the Column and the radio, so one modifier covers every part of the card in both layouts and does not depend on isYearly. I choose selectable over clickable because each card is one choice among several, and selectable also publishes the selected state. Without it, a card that shows no radio would only express its highlight through colours.

The radio then has to stop handling clicks itself. If it kept its own onClick, a tap on it would still report once, because the inner target consumes the tap, but the yearly card would hold two nested targets and two focus stops for the same action. Passing onClick = null is the documented Material way to let a parent own the click: the RadioButton still draws from selected, and adds no click handling or semantics of its own. Its modifier and colours stay as they are, so it keeps its place and its look. The visible difference is that the press indication now covers the card instead of the radio.

I considered showing the radio in the non-yearly layout as well. That would give the layout a control, but it would change how the card looks, and the radio would probably sit over the per-month price that shares the price row there. It would also leave the rest of the card dead to taps. Adding a parameter to switch the behaviour on is not attractive either. A new parameter before onSelect breaks positional calls, one after it breaks trailing-lambda calls, and the existing onSelect already expresses what the caller wants.

Two examples show the difference. With isYearly = false and isHighlighted = false, a tap on the title calls nothing under the present lines, while under the new lines it calls onSelect(plan) once. With isYearly = true, a tap on the radio calls onSelect(plan) once both before and after, but a tap near the left edge goes from no call to one call. In neither case does the card change its own highlight, because selected still comes from isHighlighted.

An already highlighted card still reports a tap. The radio does this today in the yearly layout, since its onClick has no condition on isHighlighted, so I keep the same rule for the whole card. One thing to check is whether a caller wraps the card in its own clickable container, perhaps to make up for the missing control. The inner target would then consume the tap and onSelect would run instead of the container's handler, so such a caller should do its work in onSelect.

Some comments become false with this change. The file header speaks of a radio click and names only the radio's selected state, and the comment above the radio denies that the other layout can be selected. Both have to describe the card as the click target. The signature stays the same, and the only new imports are selectable and Role.

A Compose UI test should render the card with isYearly set to true and to false, click the title text, and expect one onSelect call carrying the same plan. For the yearly layout it should also tap the radio's position and expect exactly one call. Finally, it should assert that the card exposes a single selectable node whose selected state follows isHighlighted, and that a click alone leaves that state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders one subscription plan as a card with a title row and an optional save badge, a price
  * row, optional per-month price and note lines, and a radio button in the yearly layout.
- * isHighlighted sets the title and badge colours and the radio's selected state. isYearly decides
- * whether the per-month price shares the price row or gets its own line, and whether the radio is
- * shown. The card keeps no selection state: a radio click only reports the plan through onSelect,
- * so the caller decides which plan is highlighted.
+ * isHighlighted sets the title and badge colours, the radio's selected state and the selected state
+ * that accessibility services read from the card. isYearly decides whether the per-month price
+ * shares the price row or gets its own line, and whether the radio is shown. In both layouts the
+ * whole card is a single click target. The card keeps no selection state: a click only reports the
+ * plan through onSelect, so the caller decides which plan is highlighted.
  */
 package app.premium.plan
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -65,7 +68,19 @@
 
     // The outer Box lets the radio button sit over the column's right edge, vertically centred,
     // instead of taking a row of its own.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // It is also the card's only click target, in both layouts. selectable merges the texts into
+    // one accessibility item with the radio-button role, so the selected state is announced
+    // together with the plan, even where no radio is drawn. A click on a highlighted card is
+    // reported too.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isHighlighted,
+                role = Role.RadioButton,
+                onClick = { onSelect(plan) },
+            ),
+    ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // FlowRow lets the badge wrap below the title when both do not fit the card width.
             FlowRow(modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 12.dp, end = 14.dp)) {
@@ -180,12 +195,13 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
         }
-        // The radio exists only in the yearly layout. In the other layout, this composable offers
-        // no control that calls onSelect.
+        // The radio exists only in the yearly layout and is purely an indicator. Its onClick is
+        // null so that the surrounding Box handles the tap and the card does not expose a second
+        // target for the same action.
         if (isYearly) {
             RadioButton(
                 selected = isHighlighted,
-                onClick = { onSelect(plan) },
+                onClick = null,
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(24.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = AppColors.active,
